A search request can repeat a criterion, for example two artists or two genres, but the decoded message keeps only the last value for each name. Every earlier value is silently dropped, so a client asking for "artist Foo or artist Bar" gets a query about Bar alone. The existing name-to-value map should keep working exactly as it does today for current users. Alongside it, the message should also expose every value sent for a name, in packet order, with names matched case-insensitively as the map already does, so search code can support multi-valued criteria.

Today parsePacket walks the body after the stream id and splits it on NUL bytes. It puts the pieces alternately into a name list and a value list. If the count is odd, the last name gets an empty string as its value. It then zips the two lists into a HashMap, lowercasing each name. The map is filled with put, so a repeated name, in any casing, replaces whatever value was stored before. The javadoc states this outright: "a later duplicate name overwrites the earlier one". Nothing else keeps the discarded values. By the time a MusicManager-style consumer calls getQuery, they are gone.

Take the body Artist\0Foo\0artist\0Bar. The present code gives the names [Artist, artist] and the values [Foo, Bar]. Both names lowercase to artist, so the result is {artist=Bar}. Foo is lost. With the planned behaviour, getQuery still returns {artist=Bar}, and asking for all values of "Artist" returns [Foo, Bar].

I do not want to change what getQuery returns. MusicManager reads it as a HashMap<String, String>, and the parser is also reached through ReceivedMessage. Changing the map's value type to a list would break that caller and anything else that does a plain get. Joining repeated values into one string with a separator would also silently change what existing search code sees. It would also invent an escaping problem, because values are arbitrary UTF-8 text. The clean route is a second, parallel structure: a map from lowercased name to an ordered list of every value sent for it. That structure lives next to the existing query map and is filled in the same loop.

That loop is the natural place because it already computes the lowercased key for every pair. I will compute the key once into a local, put it into cri as before, then append the value to the list for that key, creating the list on first sight. Because the loop runs i upward over the paired lists, each list keeps packet order. Its last element is always the value getQuery reports, since both maps see the same puts in the same order. The odd-count rule still applies unchanged. For Artist\0Foo\0Year, the lists are artist→[Foo] and year→[""], and the map is {artist=Foo, year=} exactly as documented.

The constructor is public and takes (HashMap, int). It may be called elsewhere, for instance when building messages locally. I will keep it with the same signature. It will delegate to a new three-argument constructor, deriving single-element lists from the map it is given. That way a message built the old way still answers the new accessor sensibly: each name has exactly the one value in the map. If somebody passes a null map, the old constructor accepted it without complaint. The derivation helper should therefore tolerate null and just produce an empty list map, so construction behaves as before. The failure, if any, stays where it was, in getQuery or messageInfo users.

For the accessor I want lookups that mirror the map's convention. Keys are stored lowercased, so the accessor lowercases the requested name with the same toLowerCase call the parser uses. That keeps the locale behaviour identical to the keys. An absent name yields an empty list rather than null, which spares every caller a null check when iterating. The returned list is wrapped unmodifiable, so a consumer cannot corrupt the message's state or desynchronise it from getQuery. Returning List instead of ArrayList keeps that wrapper honest, so I need imports for List and Collections.

A small convenience, true when a name was sent more than once, lets search code pick a different strategy for a repeated name without counting list sizes itself. It is just a thin call over the accessor.

I also need to fix the documentation that this makes incomplete. The parsePacket javadoc still correctly says the map keeps the last value. It should now add that all values stay available in order through the new accessor. The header comment describes the body as read "into a map" and should mention the per-name value lists too. messageInfo iterates query only. I leave it alone so its text does not change, since log readers or tests may depend on it.

Edge cases worth thinking through. Names that differ only in case merge into one list, which matches the map's merging. An empty name, produced by two consecutive NULs in a name position, becomes the key "" in both structures, exactly as the map already does. A packet of exactly seven bytes produces no pairs. That gives an empty query map and an empty list map, and every lookup returns an empty list. Packets shorter than seven bytes still return null before anything is built. A trailing NUL still ends the loop without an extra empty string, because the pos = end + 1 step is untouched.

A test should feed Artist\0Foo\0artist\0Bar\0Year. It should check that getQuery gives {artist=Bar, year=} and that the values for "ARTIST" are [Foo, Bar]. It should also check that the values for year are [""], that the repeated check is true for artist and false for year, and that an unknown name gives an empty list. It should confirm that the returned list rejects modification. A second test should build a message through the two-argument constructor and check that each key's list holds exactly its map value.

I considered storing the name list and value list raw and computing lookups lazily. That duplicates the lowercasing and pairing logic in a second place, and the two could drift apart. Building both maps in the one loop keeps a single definition of how pairs are formed.

@@ -1,13 +1,16 @@
 /*
  * Decodes a search request whose body, after the stream id at byte 6, is a run of NUL-separated
- * strings read alternately as names and values into a map.
+ * strings read alternately as names and values into a map, keeping every value sent for a
+ * repeated name as well.
  */
 package music.message;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import net.Util;
 import net.ixvatra.ReceivedMessage;
@@ -17,17 +20,46 @@
 {
 	private int sid;
 	private HashMap<String, String> query;
+	private HashMap<String, ArrayList<String>> values;
 
 	public AdvancedSearchRequestMessage(HashMap<String, String> query, int sid)
 	{
+		this(query, singleValues(query), sid);
+	}
+
+	/**
+	 * Creates a request that also remembers every value sent for each name, in the order they
+	 * appeared. The last value in each list is expected to match the one in query.
+	 */
+	public AdvancedSearchRequestMessage(HashMap<String, String> query,
+			HashMap<String, ArrayList<String>> values, int sid)
+	{
 		this.sid = sid;
 		this.query = query;
+		this.values = values;
+	}
+
+	private static HashMap<String, ArrayList<String>> singleValues(HashMap<String, String> query)
+	{
+		HashMap<String, ArrayList<String>> v = new HashMap<String, ArrayList<String>>();
+		if (query == null)
+			return v;
+
+		for (Iterator<String> k = query.keySet().iterator(); k.hasNext();)
+		{
+			String q = k.next();
+			ArrayList<String> l = new ArrayList<String>(1);
+			l.add(query.get(q));
+			v.put(q, l);
+		}
+		return v;
 	}
 
 	/**
 	 * Keys are lowercased and values kept as sent, and a later duplicate name overwrites the
-	 * earlier one. Example: body Artist\0Foo\0Year gives {artist=Foo, year=}. Packets shorter than
-	 * seven bytes yield null.
+	 * earlier one in the query map. Every value of a repeated name stays available in packet
+	 * order through getQueryValues. Example: body Artist\0Foo\0Year gives {artist=Foo, year=}.
+	 * Packets shorter than seven bytes yield null.
 	 */
 	public static AdvancedSearchRequestMessage parsePacket(byte[] pkt, int length, int type)
 	{
@@ -69,13 +101,23 @@
 
 		int s = Math.min(name.size(), value.size());
 		HashMap<String, String> cri = new HashMap<String, String>();
+		HashMap<String, ArrayList<String>> all = new HashMap<String, ArrayList<String>>();
 
 		for (int i = 0 ; i < s ; i++)
 		{
-			cri.put(name.get(i).toLowerCase(), value.get(i));
+			String key = name.get(i).toLowerCase();
+			cri.put(key, value.get(i));
+
+			ArrayList<String> l = all.get(key);
+			if (l == null)
+			{
+				l = new ArrayList<String>(1);
+				all.put(key, l);
+			}
+			l.add(value.get(i));
 		}
 
-		return new AdvancedSearchRequestMessage(cri, sid);
+		return new AdvancedSearchRequestMessage(cri, all, sid);
 	}
 
 	private static int findNext(byte[] pkt, int pos, int length, int unused)
@@ -98,6 +140,24 @@
 		return query;
 	}
 
+	/**
+	 * Returns every value sent for the given name, oldest first. The name is matched in lower
+	 * case like the keys of getQuery; an absent name gives an empty list.
+	 */
+	public List<String> getQueryValues(String name)
+	{
+		ArrayList<String> l = values.get(name.toLowerCase());
+		if (l == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(l);
+	}
+
+	/** True when the name was sent more than once in the request. */
+	public boolean isRepeated(String name)
+	{
+		return getQueryValues(name).size() > 1;
+	}
+
 	@Override
 	public String messageInfo()
 	{
